The content-tool tests repeat the same few checks in their own words. "Wait until the latest toast reads X" is spelled out as a lambda in four places, and "no activity was started" is spelled out three times. The horoscope test checks each period's rating, lucky colour, general text and work text inline. After the banner swipe, though, it checks only taurus's general text. Make each of these checks read as one named step. The taurus page after the swipe should be verified as thoroughly as the aries tabs, so that a half-updated page cannot pass.

This test class drives three tools and keeps writing the same checks by hand. In the moments test there are three waits of the form `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The strings are "图片保存至相册~\n文字已复制到粘贴板~", "未安装该应用！" and "图片已保存~". The quota test has a fourth for "请先登录". The check that no activity was started is written out in full three times: once in the poems test and twice in the quota test. Each copy is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`.

Each copy is small, but the repetition hides what the test means. A reader has to parse a lambda to learn that the test is only waiting for a toast. Each copy also carries the literal in an `equals` call written with the constant first. Someone adding a new toast check has to repeat that pattern correctly, or risk a null pointer when no toast has been shown yet.

The horoscope test has a more important duplication. Inside the loop over the five periods, four assertions compare a tab with the server's answer for that period. They check `summary_star` against `firstRatingBar`'s rating with delta 0, "幸运颜色  " plus `lucky_color` against `thirdTextView`, `general_txt` against `fifthTextView`, and `work_txt` against `eighthTextView`. After the banner is dragged one sign forward, the test checks taurus with a single hand-written assertion, and only on the general text. That is a gap, not just untidy code. If the fragment updated its general text for the new sign but left the rating, colour or work text from aries, the test would still pass. The same four-field comparison belongs there too.

So I will add three small static helpers and use them everywhere the pattern appears. `waitForToast(String)` wraps the polling wait on the latest toast. `assertNothingStarted()` wraps the null check on the next started activity. `assertLuck(XzLuckFragment, JsonObject)` holds the four comparisons between a tab and one period object from `astro()`.

The first two go right after `deleteSavedImages`, near the top of the class, because the moments, poems and quota tests all use them. The third goes right after `tab()`, next to the other horoscope helpers. The class already keeps its per-tool helpers (`openMoments`, `openPoems`, `choose`, `astro`, `tab`) as package-level statics just before the tests that use them, so the new ones follow that style. I keep them static and unprefixed like the rest.

I also considered moving these helpers into the shared base or into ContentToolsTest, where `openTool` and `savedFiles` live. That would touch other files, and this change stays within this class. The helpers can move later if a sibling test wants them.

One toast check deliberately stays as it is. After tapping the content layout with an empty input, the poems test asserts right away that the latest toast equals "内容不能为空！". That refusal happens synchronously, before any request, and the immediate `assertEquals` pins that down. Turning it into a polling wait would let a later, asynchronous toast satisfy it, which loosens the check. So `waitForToast` is used only where the test already waited.

Nothing about timing changes for the four toast waits. `waitForToast` passes the same predicate to the same `waitUntil`, with the parameter on the left-hand side of `equals`. Take the forwarding step as an example. Today the wait ends once the latest toast is "未安装该应用！". With the helper it ends at exactly the same moment, and the following `assertEquals(4, savedFiles().size())` still runs after it. The comment before the first wait says the test waits for the file count before checking the toast and the clipboard. That stays true, because the file-count wait stays in place.

For the quota test, the order is still toast first, then the no-activity check, then `poems.finish()`. At the end, the upgrade-dialog message assertion is still followed by the no-activity check. For the empty-input case in the poems test, the comment explaining that no started activity means the text never reached the result screen stays above the new call.

In the horoscope loop, the body shrinks to the title assertion plus `assertLuck(tab(xz, i), luck.getAsJsonObject(periods[i]))`. The comment about the rating matching the server's star count exactly moves into the helper, since that is where the delta of 0 now lives. Inside the helper the rating comparison is unchanged. It is `assertEquals(period.get("summary_star").getAsInt(), tab.mBinding.firstRatingBar.getRating(), 0)`, which compares an int widened to float with the rating at zero tolerance. For the first iteration, `i` is 0, `titles[0]` is "今日" and `periods[0]` is "day". That yields exactly the same four assertions on the "day" object for aries as the inline code does today.

The taurus line changes from comparing only `general_txt` of `astro("taurus")`'s "day" object with `tab(xz, 0)`'s `fifthTextView`. It becomes `assertLuck(tab(xz, 0), astro("taurus").getAsJsonObject("day"))`. This is the one place where the test gets stricter. It now also requires the rating, the lucky-colour line and the work text of the first tab to match taurus's day entry. This is probably what the fragment already does, since it rebinds from `xz.astroData` when the sign changes. I still need to confirm that by running the test. The comment above that line says the tab shows taurus's daily text, so I rewrite it to say the whole daily entry is compared.

Some edge cases. `waitForToast` is called with literal strings, so calling `equals` on the parameter cannot throw even when `getTextOfLatestToast()` returns null before any toast appears. Putting the argument on the left keeps the null-safety the inline lambdas had. `assertLuck` reads `period` with `get(...)`, just as today. A missing key would still throw inside `getAsInt`/`getAsString`, so a server answer without one of those fields fails the test as loudly as before. The imports of `ShadowToast`, `RuntimeEnvironment`, `assertNull` and `JsonObject` are all still needed by the helpers, so no import changes. `XzLuckFragment` is already imported for `tab()`.

The after-each cleanup, `openMoments`, `openPoems`, `choose`, `astro` and `tab` keep their names and signatures. Other tests may reach them through static imports, the way this class imports helpers from ContentToolsTest.

What the tests should pin down after this is unchanged for moments and poems: the same toasts, the same absence of started activities, the same saved-file counts. For the horoscope, the five aries tabs are checked field by field as before. The taurus page after one banner swipe must now match the server's taurus day entry on all four displayed fields, not just on one.

@@ -63,6 +63,19 @@
     @After
     public void deleteSavedImages() {
         for (File f : savedFiles()) f.delete();
+    }
+
+    /**
+     * Waits until the latest toast shows this text; the toasts these tests check follow work done
+     * in the background, so the text is polled rather than read once.
+     */
+    static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if an activity was started that the test has not taken with next() yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -101,7 +114,7 @@
         // The three images are written in the background, so the test waits for the file count
         // before it checks the toast and the clipboard.
         waitUntil(() -> savedFiles().size() == 3);
-        waitUntil(() -> "图片保存至相册~\n文字已复制到粘贴板~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片保存至相册~\n文字已复制到粘贴板~");
         assertEquals("和你在一起的每一天，都是我最喜欢的日子。", CopyTool.getClipboardText(main));
         FriendCircleContentEntity first = (FriendCircleContentEntity) sweet.refreshTool.adapter.getData().get(0);
         // The check relies on savedFiles() listing files in the order they were saved, so the file
@@ -110,7 +123,7 @@
         // forward: the same, then WeChat, which this device lacks
         View second = item(posts, 1);
         tap(second.findViewById(R.id.comment_icon));
-        waitUntil(() -> "未安装该应用！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未安装该应用！");
         // Forwarding adds to the files already saved, and the total rises by one, from 3 to 4.
         assertEquals(4, savedFiles().size());
         assertEquals("今天他说，以后的晚饭都交给他了。", CopyTool.getClipboardText(main));
@@ -124,7 +137,7 @@
         assertEquals(1, viewer.mBinding.imagePager.getCurrentItem());
         View shown = item((RecyclerView) viewer.mBinding.imagePager.getChildAt(0), 1);
         shown.findViewById(R.id.Ke).performLongClick();
-        waitUntil(() -> "图片已保存~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片已保存~");
         // The long-pressed image is the fifth file saved in this test (3 from save, 1 from
         // forward), so it is at index 4.
         assertSavedCopy(first.getCovers().get(1), savedFiles().get(4));
@@ -191,7 +204,7 @@
         tap(poems.mBinding.contentLayout);
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         // No started activity means the empty text never reached the result screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         // seven characters a line, the entered characters at the end of the lines
         choose(poems, 0, "七言");
@@ -239,8 +252,8 @@
         poems.mBinding.inputText.setText("月");
         tap(poems.mBinding.contentLayout);
         // Without a login, the tap shows a toast and opens nothing.
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waitForToast("请先登录");
+        assertNothingStarted();
         poems.finish();
 
         main = login(main, "13900000004");
@@ -256,7 +269,7 @@
         tap(poems.mBinding.contentLayout);
         waitUntil(() -> dialogMessage() != null);
         assertEquals("免费作诗次数已用完，升级VIP会员无限作诗", dialogMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** The replacement's own answer for a sign, asked the way the app asks. */
@@ -288,6 +301,15 @@
         return tab;
     }
 
+    /** Checks that a tab shows the server's entry for one period: stars, lucky colour and both texts. */
+    static void assertLuck(XzLuckFragment tab, JsonObject period) {
+        // The rating must equal the server's star count exactly (delta 0).
+        assertEquals(period.get("summary_star").getAsInt(), tab.mBinding.firstRatingBar.getRating(), 0);
+        assertEquals("幸运颜色  " + period.get("lucky_color").getAsString(), tab.mBinding.thirdTextView.getText().toString());
+        assertEquals(period.get("general_txt").getAsString(), tab.mBinding.fifthTextView.getText().toString());
+        assertEquals(period.get("work_txt").getAsString(), tab.mBinding.eighthTextView.getText().toString());
+    }
+
     @Test
     public void horoscopeOfTheChosenSign() throws Exception {
         MainActivity main = startApp(true);
@@ -304,13 +326,7 @@
         String[] titles = {"今日", "明日", "本周", "本月", "今年"}, periods = {"day", "tomorrow", "week", "month", "year"};
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], xz.mBinding.pager.getAdapter().getPageTitle(i));
-            XzLuckFragment tab = tab(xz, i);
-            JsonObject period = luck.getAsJsonObject(periods[i]);
-            // The rating must equal the server's star count exactly (delta 0).
-            assertEquals(period.get("summary_star").getAsInt(), tab.mBinding.firstRatingBar.getRating(), 0);
-            assertEquals("幸运颜色  " + period.get("lucky_color").getAsString(), tab.mBinding.thirdTextView.getText().toString());
-            assertEquals(period.get("general_txt").getAsString(), tab.mBinding.fifthTextView.getText().toString());
-            assertEquals(period.get("work_txt").getAsString(), tab.mBinding.eighthTextView.getText().toString());
+            assertLuck(tab(xz, i), luck.getAsJsonObject(periods[i]));
         }
 
         // swiping the banner one sign on shows that sign's luck
@@ -330,8 +346,8 @@
         // the sign is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> "taurus".equals(xz.astroData.getAlias()));
-        // The first tab now shows taurus's daily text, compared with the server's own answer for
-        // taurus.
-        assertEquals(astro("taurus").getAsJsonObject("day").get("general_txt").getAsString(), tab(xz, 0).mBinding.fifthTextView.getText().toString());
+        // The first tab now shows taurus's whole daily entry (stars, colour and both texts),
+        // compared with the server's own answer for taurus.
+        assertLuck(tab(xz, 0), astro("taurus").getAsJsonObject("day"));
     }
 }
